The home screen forwards every tap on its five image buttons straight to the host activity. Nothing stops a second tap from going through before the first one has taken effect. A quick double tap on one entry, or two entries tapped in quick succession, can open two screens stacked on top of each other. The home fragment should accept one navigation tap at a time. It should ignore further taps for a short moment after one is accepted, and accept taps again as soon as the user comes back to the home screen.

Right now onCreateView looks up five ImageViews: price, buy, sell, favorite and rss. Each one gets its own anonymous View.OnClickListener. Every listener does the same two things. It checks that mListener is not null, then calls a single method on OnHomeFragmentInteractionListener, such as onHomePricePressed or onHomeBuyPressed. The fragment keeps no state about clicks, so every click event the framework delivers while a listener is attached reaches the host.

The host almost certainly reacts to these calls by starting an activity or swapping in another fragment. This is a home menu, and the five methods are named after destinations. Starting an activity or committing a transaction does not take effect instantly. Several clicks can be delivered before the new screen covers the home screen. With the present listeners, a double tap on the price image calls onHomePricePressed twice. Tapping price and then buy in quick succession calls both methods. Either way the user can end up with two screens pushed, which is the gap the task describes.

The fix belongs in this fragment. It is the one place that sees every tap before any host gets involved. Every host of this fragment would otherwise have to repeat the same protection in five callbacks.

The check has to cover all five entries together, not each one separately, because the price-then-buy case is as bad as price-then-price. That points to one shared piece of state. It also suggests collapsing the five anonymous listeners into one listener that dispatches on the view id. With five separate listeners I would have to copy the same guard five times, and a sixth button added later could easily miss it. A single listener held in a field, mButtonClickListener, keeps the null check, the throttling and the dispatch together. Each ImageView then gets that same instance.

For the dispatch I use an if/else chain comparing v.getId() against R.id.home_price_btn and the other ids, not a switch. The chain works whether or not the R ids are compile-time constants, and it reads just as clearly with five branches. An id the chain does not know returns without doing anything. It cannot happen today, because only these five views get the listener, but it keeps a stray registration from consuming the throttle window.

How long should taps be ignored? One option is a pure lock: after a tap, ignore everything until onResume runs again. That handles the common case, where the host starts a new activity, the fragment pauses, and on return onResume clears the lock. But if a host reacts by showing something that does not pause the fragment, such as a dialog, a lock that only onResume clears would leave all five buttons dead until the user leaves the screen. A time window alone recovers from that case on its own. The combination works best. An accepted tap blocks further taps for MIN_CLICK_INTERVAL_MS, which I set to 1000 milliseconds, and onResume clears the window so that a user coming back to home can tap at once.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards, and then a time difference would block taps for much longer than intended. The time of the last accepted tap lives in a long field, mLastClickTime.

The initial and reset value of mLastClickTime needs some care. Zero would almost always work, because elapsed realtime counts from boot. Right after boot, though, now minus zero could be below the interval, and the very first tap would be dropped. Starting the field at minus MIN_CLICK_INTERVAL_MS makes the difference at least the full interval for any non-negative clock reading. So the first tap is always accepted, and the subtraction cannot overflow. onResume writes the same value back.

Order inside the listener matters. The null check on mListener comes first, as it does today. The comment that a click arriving after onDetach is dropped stays true, and moves into the shared listener. A tap dropped for lack of a listener should not start a throttle window, so mLastClickTime is written only after a branch has actually called the host. Then comes the interval check: if now minus mLastClickTime is less than MIN_CLICK_INTERVAL_MS, the tap is ignored. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted.

Here is an example with numbers. The user taps price at an elapsed time of 50000 and buy at 50300. Under the present listeners, onHomePricePressed and then onHomeBuyPressed both run. Under the new listener, the first tap finds mLastClickTime at minus 1000, so the difference is 51000. It dispatches onHomePricePressed and records 50000. The second tap gives a difference of 300, which is below 1000, so it is dropped. A further tap at 51000 gives exactly 1000, which is not less than the interval, so it dispatches. If the host instead starts an activity and the user presses back at 50600, onResume resets the field. A tap at 50700 is then accepted even though less than a second has passed since the price tap.

A few other cases. After rotation the fragment and its fields are rebuilt, so the window starts fresh, which is what I want. The window is shared across all five buttons on purpose. The fragment class javadoc describes what the fragment promises its host, so I extend it to say that taps are throttled and that the window clears on resume. Then anyone implementing the interface knows not to expect every tap. The ClassCastException text in onAttach, the interface and its five methods, newInstance and the constructor all keep their current form. A host that already implements OnHomeFragmentInteractionListener needs no change.

A test should pin down several things. A single tap on each of the five images calls exactly the matching listener method. A second tap within the interval, on the same or another image, calls nothing. A tap at exactly the interval boundary goes through. After onResume, an immediate tap goes through. A tap while mListener is null neither crashes nor blocks the next tap once a listener is attached. Driving the clock for these checks needs a test framework that can control SystemClock, which the project probably has or can add through its usual Android test tooling.

The changes to the file all serve this one behaviour: the SystemClock import, the javadoc sentence, the constant and the time field next to mListener, the shared listener field, the rewiring in onCreateView, and the new onResume override.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
  * must implement the {@link OnHomeFragmentInteractionListener} interface to
  * handle interaction events. Use the {@link HomeFragment#newInstance}
  * factory method to create an instance of this fragment.
+ * <p>
+ * Taps on the home images are throttled: once a tap has been forwarded to the
+ * listener, further taps on any image are ignored for a short interval, so a
+ * quick double tap cannot open two screens. The interval is cleared whenever
+ * the fragment is resumed.
  * 
  */
 public class HomeFragment extends Fragment {
@@ -23,6 +29,52 @@
 	 * The host activity, set in onAttach and cleared in onDetach.
 	 */
 	private OnHomeFragmentInteractionListener mListener;
+
+	/**
+	 * Minimum time, in milliseconds, between two taps that are forwarded to the
+	 * listener.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed realtime of the last tap forwarded to the listener. It starts one
+	 * interval in the past so that the first tap is always accepted.
+	 */
+	private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/**
+	 * Shared by all home images. It dispatches on the view id and drops taps that
+	 * follow an accepted one too closely.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click can arrive after onDetach has nulled the listener. In that case it is
+			// dropped.
+			if (mListener == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.home_price_btn) {
+				mListener.onHomePricePressed();
+			} else if (id == R.id.home_buy_btn) {
+				mListener.onHomeBuyPressed();
+			} else if (id == R.id.home_sell_btn) {
+				mListener.onHomeSellPressed();
+			} else if (id == R.id.home_favorite_btn) {
+				mListener.onHomeFavoritePressed();
+			} else if (id == R.id.home_rss_btn) {
+				mListener.onHomeRssPressed();
+			} else {
+				return;
+			}
+			mLastClickTime = now;
+		}
+	};
 
 	/**
 	 * Factory method to create a new instance of this fragment. The
@@ -53,60 +105,19 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 		
-		// Each image forwards its click to one listener method, and the fragment itself takes no
-		// action.
+		// All images share one listener, which forwards each accepted tap to the matching
+		// listener method. The fragment itself takes no action beyond throttling.
 		ImageView priceBtn = (ImageView) view.findViewById(R.id.home_price_btn);
 		ImageView buyBtn = (ImageView) view.findViewById(R.id.home_buy_btn);
 		ImageView sellBtn = (ImageView) view.findViewById(R.id.home_sell_btn);
 		ImageView favoriteBtn = (ImageView) view.findViewById(R.id.home_favorite_btn);
 		ImageView rssBtn = (ImageView) view.findViewById(R.id.home_rss_btn);
 		
-		priceBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click can arrive after onDetach has nulled the listener. In that case it is
-				// dropped.
-				if (mListener != null) {
-					mListener.onHomePricePressed();
-				}
-			}
-		});
-		
-		buyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onHomeBuyPressed();
-				}
-			}
-		});
-		
-		sellBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onHomeSellPressed();
-				}
-			}
-		});
-		
-		favoriteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onHomeFavoritePressed();
-				}
-			}
-		});
-		
-		rssBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onHomeRssPressed();
-				}
-			}
-		});
+		priceBtn.setOnClickListener(mButtonClickListener);
+		buyBtn.setOnClickListener(mButtonClickListener);
+		sellBtn.setOnClickListener(mButtonClickListener);
+		favoriteBtn.setOnClickListener(mButtonClickListener);
+		rssBtn.setOnClickListener(mButtonClickListener);
 		
 		return view;
 	}
@@ -122,6 +133,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the home screen, so a tap made right away is a new choice
+		// and not a repeat of the one that navigated away.
+		mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 	}
 
 	@Override
